The heartbeat tests read records by bare field numbers (8, 10, 11, 14 and 16), scattered across tests and helpers, and they parse server lines in two different ways. The activity-lifecycle test only checks that the session id appears somewhere in a line, and it picks the user by a prefix match. It should instead compare the session field itself. Every test should pick out one user's heartbeats the same way, and each field should be named once. That way a format shift shows up in one place, and no test passes because a value appears in the wrong field.

The test class reads heartbeat records as pipe-separated lines. Their meaning lives in bare array indices: f[8] is the user, f[10] the session id, f[11] keep or finish, f[14] the seconds count and f[16] the interval. These numbers appear in the `beat` helper, in the first test's session and interval assertions, in the server-down test's `Collector.find` call and in the activity test's session lookups. Only the header comment says what each number means. A reader who meets `last[16]` or `sent[10]` in a test body has to scroll back to the top to decode it.

The second weakness is that heartbeat lines are parsed in two unrelated ways. `beat` splits each line with limit -1, checks `f[0]` against "HeartBeat" and compares `f[8]` with the user. The end of `firstActivityStartedBeginsASessionAndTheLastStoppedFinishesIt` never splits anything. It uses `line.startsWith("HeartBeat|")`, then `line.contains(COMMON + "act1|")` to choose the user, then `line.contains("|" + session + "|")` to check the session. That last check is weaker than it looks. It passes if the session id shows up between bars in any field, not only in field 10.

Here is an example. Suppose act1's finish beat carried the session id "S2" in field 10 while some other field held "S1", and the keep beat had "S1". Today `line.contains("|S1|")` is true, so the loop passes. A loop that compares field 10 directly reports a mismatch, "S1" against "S2". The user filter is similar. `COMMON + "act1|"` is probably the fixed run of fields that comes before the user field, so it works today. It still depends on how COMMON is built, not on which field holds the user.

I want one place that turns server lines into heartbeat field arrays for a given user. `beat` and the activity test's session check can then share it, and the field positions get names that say what they mean. For the positions, private static final int constants named USER, SESSION, TYPE, BOOT and INTERVAL fit the file's plain style. An enum or a small record class would be heavier than a test helper needs, and the tests already pass around raw `String[]` results from `beat`.

The shared helper returns a `List<String[]>` of every HeartBeat record whose user field equals the given user, in server order. It keeps the two details that `beat` depends on. The split uses limit -1, so trailing empty fields stay and the indices stay fixed. `f[0]` is checked before `f[USER]`, so a shorter non-heartbeat line never reaches index 8. The comments on both points move into the helper.

`beat` keeps its polling shape: `until` with the one-element `hit` array. It now loops over the helper's list and tests only the type and the minimum boot count. Its name, signature and result stay the same. It still returns the first matching record's fields, so `first`, `second`, `last`, `sent` and the session lookups get the same arrays as before.

I considered building the polling into the new helper and making `beat` a thin filter. But the activity test wants a one-shot snapshot after both beats have been seen, not a poll. Keeping the helper non-blocking and letting `beat` own the waiting matches that. It also avoids a second copy of the 10 s deadline logic that `until` already holds.

Next, the activity test's final loop. It becomes a loop over `heartbeats("act1")` that asserts `session` equals `f[SESSION]` for each record, with the record re-joined by bars as the failure message, just as `line` was the message before. This is a sharper check, not a looser one. Every act1 heartbeat that passed the old loop must now have the id in the exact field, not merely somewhere in the line.

The user filter changes from a prefix match on `COMMON + "act1|"` to field equality on `f[USER]`. That probably picks the same lines, since `beat` already relies on field 8 being the user and the test's own `beat` calls succeed with it. The `assertTrue` import stays in use through `until`, and COMMON stays in use through `rows` and the tracker test.

The other places only swap numbers for names. `first[10]`, `second[10]` and `last[10]` become `[SESSION]`, and `last[16]` becomes `last[INTERVAL]` while still compared with "5". In the server-down test, `sent[10] + "|keep|"` becomes `sent[SESSION] + "|keep|"` inside the same `Collector.find` call. I leave that call as a substring search over all lines. It looks for the session id directly followed by keep, which is fields 10 and 11 side by side. Narrowing it to hb2's parsed records would weaken it, since it would then ignore lines from other users.

I leave `rows` alone on purpose. It reads `row.data` from the SQLite cache, not server lines. The stored format probably matches the sent one, but I have not confirmed that. Its `COMMON + user + "|"` check also carries its own comment about hb1 and hb10. The header comment still lists the positions. I reword it to say the records are parsed in one place and read by named position, so it stays true and points readers at the constants.

A worked case for `beat("hb1", "keep", 7)`: a line `HeartBeat|…|hb1|…|S1|keep|…|3|…` yields f[USER]="hb1", f[TYPE]="keep" and f[BOOT]="3". The check 3 >= 7 fails, so polling goes on, exactly as under the present code. A later line with f[BOOT]="7" satisfies 7 >= 7 and is returned. The new helper hands the same split arrays to the same comparisons.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the java.util imports. No test is dropped and no assertion is loosened. Running the suite should still show all four tests passing. If the heartbeat format ever moves a field, a single constant now has to change, not a scatter of literals.

@@ -2,9 +2,10 @@
  * Shares one server, one context and one reader of the plug-in's heartbeat table across the tests;
  * initOnce sets them up once. The tests follow heartbeat sessions started by hand, by the activity
  * lifecycle and while the server was down, and also process-importance tracking. HeartBeat records
- * are read by position: field 8 is the user, 10 the session id, 11 keep or finish, 14 a seconds
- * count compared with minBoot, and 16 the interval. advance moves the main looper's clock; until
- * and beat poll for up to 10 s because records and table rows appear asynchronously.
+ * are parsed in one place and read by named position: field 8 is the user, 10 the session id, 11
+ * keep or finish, 14 a seconds count compared with minBoot, and 16 the interval. advance moves the
+ * main looper's clock; until and beat poll for up to 10 s because records and table rows appear
+ * asynchronously.
  */
 package com.calbedex.v2;
 
@@ -31,8 +32,10 @@
 import com.calbedex.v2.vo.RequestVo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +56,13 @@
     private static CollectionServer server;
     private static Context context;
     private static OnlineTimeSqliteUtil db;
+
+    /** Positions of the heartbeat fields the tests read, counted from the record name at 0. */
+    private static final int USER = 8;
+    private static final int SESSION = 10;
+    private static final int TYPE = 11;
+    private static final int BOOT = 14;
+    private static final int INTERVAL = 16;
 
     @Before
     public void initOnce() throws Exception {
@@ -95,9 +105,9 @@
         CalbeDexV2API.finishSession(context);
         String[] last = beat("hb1", "finish", 10);
         // All three beats carry the same session id, and the finish beat reports the interval 5.
-        assertEquals(first[10], second[10]);
-        assertEquals(first[10], last[10]);
-        assertEquals("5", last[16]);
+        assertEquals(first[SESSION], second[SESSION]);
+        assertEquals(first[SESSION], last[SESSION]);
+        assertEquals("5", last[INTERVAL]);
         until(() -> rows("hb1") == 0);
     }
 
@@ -118,7 +128,7 @@
         // is never sent but is removed as well.
         OnlineTimeUtil.getInstance().init(context);
         String[] sent = beat("hb2", "finish", 4);
-        assertNull(Collector.find(server, "HeartBeat|", sent[10] + "|keep|", 0));
+        assertNull(Collector.find(server, "HeartBeat|", sent[SESSION] + "|keep|", 0));
         assertEquals(0, rows("hb2"));
     }
 
@@ -130,15 +140,13 @@
         // does not finish it, because the first is still started; only stopping the first sends
         // the finish.
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
-        String session = beat("act1", "keep", 0)[10];
+        String session = beat("act1", "keep", 0)[SESSION];
         Robolectric.buildActivity(Activity.class).setup().stop();
         a.stop();
-        assertEquals(session, beat("act1", "finish", 0)[10]);
-        // Every heartbeat of act1 must carry that one session id.
-        for (String line : server.lines()) {
-            if (line.startsWith("HeartBeat|") && line.contains(COMMON + "act1|")) {
-                assertTrue(line, line.contains("|" + session + "|"));
-            }
+        assertEquals(session, beat("act1", "finish", 0)[SESSION]);
+        // Every heartbeat of act1 must carry that one session id in its session field.
+        for (String[] f : heartbeats("act1")) {
+            assertEquals(String.join("|", f), session, f[SESSION]);
         }
     }
 
@@ -199,15 +207,11 @@
 
     /** The fields of the first heartbeat of user with this type and at least minBoot seconds. */
     private static String[] beat(String user, String type, long minBoot) throws InterruptedException {
-        // A one-element array lets the lambda hand back what it found. Splitting with limit -1
-        // keeps trailing empty fields, so the indices stay fixed. Checking f[0] first keeps
-        // shorter non-heartbeat lines from reaching f[8] or parseLong.
+        // A one-element array lets the lambda hand back what it found.
         String[][] hit = new String[1][];
         until(() -> {
-            for (String line : server.lines()) {
-                String[] f = line.split("\\|", -1);
-                if (f[0].equals("HeartBeat") && f[8].equals(user) && f[11].equals(type)
-                        && Long.parseLong(f[14]) >= minBoot) {
+            for (String[] f : heartbeats(user)) {
+                if (f[TYPE].equals(type) && Long.parseLong(f[BOOT]) >= minBoot) {
                     hit[0] = f;
                     return true;
                 }
@@ -216,4 +220,18 @@
         });
         return hit[0];
     }
+
+    /** The fields of every heartbeat of user the server has received so far, in arrival order. */
+    private static List<String[]> heartbeats(String user) {
+        // Splitting with limit -1 keeps trailing empty fields, so the indices stay fixed. Checking
+        // f[0] first keeps shorter non-heartbeat lines from reaching the user field.
+        List<String[]> found = new ArrayList<String[]>();
+        for (String line : server.lines()) {
+            String[] f = line.split("\\|", -1);
+            if (f[0].equals("HeartBeat") && f[USER].equals(user)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
